When a notification's extras carry no usable text, extraction falls back to the notification's layouts, but only ever looks at one of them. If the expanded layout fails to inflate, or holds nothing but pictures and buttons, the item ends up without text even though the collapsed layout has it. Text inside a hidden container is also picked up as if the user could see it. Read the expanded layout first and fall back to the collapsed one when it gives no text, never mix the two, and ignore anything inside hidden containers.

The view-based path in extractFromRemoteViews makes its choice of layout once, at the very top. If DeviceHelper.isJellyBean() holds and item.bigContentView is not null, that layout is used, and otherwise item.contentView is. Everything after that works on the single chosen object, so the collapsed layout is never considered again once an expanded one exists.

That would be harmless if an expanded layout always carried at least as much text as the collapsed one, but nothing guarantees it. An app can post an expanded view made of a picture and a row of buttons and keep its wording in the collapsed view. After the clickable, subtext and action filters have run, the list is empty, the size check returns, and the item gets nothing from its views.

The same dead end exists for failures. Any exception while inflating or reapplying lands in one catch block that logs "RemoteView error : " with the message and returns from the whole method. A custom expanded layout that cannot be inflated in our process therefore also costs us the collapsed one, which may inflate without trouble. The early choice and the early return are two halves of one cause.

I want the method to treat the layouts as an ordered list of candidates. The expanded layout goes in first under the same condition as today, the collapsed one second if it is not null, and the first candidate with any text left after filtering supplies the title and message lines. Whenever the expanded layout yields text, it still wins, so the existing preference holds.

For that to work, reading a layout has to be separate from storing its result. One step inflates a layout and returns the surviving TextViews, with an empty list standing for both an inflation failure and a layout with no body text. Another step writes title and lines into the item. The loop between them needs only a size check, and the item stays untouched until a layout has proved useful.

I considered collecting from both layouts and merging the lists. That would avoid choosing, but the two layouts usually repeat the same title and first line, so the message lines would fill with duplicates, and the largest-text rule would compare font sizes across two unrelated designs. Calling the whole method twice with a flag is the other option, but it would open the package context twice and hide the order of preference in the calls.

The package context depends only on item.packageName, so it is opened once before the loop. Today a NameNotFoundException there gets its own warning, while any other exception falls to the outer catch. Since the outer try now covers just one layout's inflation, the context step needs its own general catch with the same debug message. Without it, a security exception from createPackageContext would start escaping to the caller, which it does not do today.

Hidden containers matter to the same decision. The collector descends into every ViewGroup that is not itself a match, regardless of visibility. In Android, getVisibility reports a view's own flag only, so a TextView inside a GONE parent still says VISIBLE. A check on the TextView's own flag, which the clickable filter probably makes, cannot catch that case. Such text would make an expanded layout look useful and stop the fallback from happening.

The right spot for that is the collector's recursion, because that is where the parent is at hand. Descending only when the ViewGroup is VISIBLE covers any depth of nesting with one condition. Walking up through getParent from each TextView later would give the same answer with more code. I leave matching TextViews alone there, so whatever the filters do with a view's own flags stays their business.

Take an item whose expanded layout holds an image and a button labelled "Open", with "Open" also among its actions, and whose collapsed layout shows "Upload finished" in a large font and "3 files" in a smaller one. Under the present lines the expanded layout is chosen, its list empties, and the method returns with no title. Under the new lines the first pass comes back empty, the second returns two views, and the title becomes "Upload finished" with "3 files" as the only message line.

Now take an expanded layout with a GONE container holding "Loading" at 18sp beside a visible "Done" at 14sp. Today both are collected, and the larger "Loading" becomes the title although nobody can see it. With the visibility condition only "Done" is collected, and it becomes the title with no message lines. If "Done" were absent, the list would be empty and the collapsed layout would get its turn.

Some edges follow from this. With only a collapsed layout, the list has one entry and the outcome is as before apart from hidden containers. With neither layout, the loop does nothing, where today a null reference is caught and logged as an error. A root that is not a ViewGroup still fails the cast, but that now gives up on one layout only. An item whose only text sits in hidden containers ends up with none, which is intended.

The collector keeps its matches in one list for its lifetime, so sharing an instance across layouts would leak views from the first into the second. Each layout therefore gets a fresh collector, and the comment explaining this has to point at the new place where it happens. The remark on findLargestText about the caller checking the size needs the same care, since the check now sits one level up. NotificationItem calls extractText(context, this), and that signature does not move.

Tests should pin down the order and the separation. An expanded layout with text must win even when the collapsed one has a larger font, and no collapsed text may appear beside it. An expanded layout that throws on inflation, and one with only action labels, must each yield the collapsed texts. A visible TextView nested two levels inside a GONE container must not surface. An unknown package should leave the item's text fields as they were.

@@ -36,7 +36,7 @@
 public final class NotificationTextExtractor {
     /**
      * Returns the TextView with the greatest text size in pixels. Ties keep the earlier view, and
-     * an empty list gives null, which is why the caller checks the size first.
+     * an empty list gives null, which is why applyTexts is only called with at least one view.
      */
     private TextView findLargestText(ArrayList<TextView> textViews) {
         TextView largestText = null;
@@ -146,43 +146,62 @@
     }
 
     /**
-     * Inflates the notification's remote views and processes all TextViews found via the ViewCollector.
-     * Largest text will be the title, the rest the message content.
+     * Takes the title and message lines from the first layout that has any text left after
+     * filtering, the expanded one before the collapsed one. Texts of the two are never mixed.
      */
     private void extractFromRemoteViews(@NonNull Context context, @NonNull NotificationItem item) {
+        Context packageContext;
+        try {
+            // The layouts belong to the posting package, so they are inflated with that package's
+            // context, opened with CONTEXT_RESTRICTED. A missing package ends extraction with
+            // the item unchanged.
+            packageContext = context.createPackageContext(item.packageName,
+                    Context.CONTEXT_RESTRICTED);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            LogUtils.logWarning("Extractor", "Failed to create notification's context");
+            return;
+        } catch (Exception e) {
+            LogUtils.logDebug("Extractor", "RemoteView error : " + e.getMessage());
+            return;
+        }
+
+        // The expanded layout is a candidate only when DeviceHelper.isJellyBean() holds and the
+        // item has one.
+        List<RemoteViews> layouts = new ArrayList<>();
+        if (DeviceHelper.isJellyBean() && item.bigContentView != null) {
+            layouts.add(item.bigContentView);
+        }
+        if (item.contentView != null) {
+            layouts.add(item.contentView);
+        }
+        for (RemoteViews remoteViews : layouts) {
+            ArrayList<TextView> textViews = collectTexts(context, packageContext, remoteViews, item);
+            if (textViews.size() > 0) {
+                applyTexts(item, textViews);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates one layout and returns the TextViews holding its body text, in tree order. The list
+     * is empty when the layout cannot be inflated or when the filters leave nothing.
+     */
+    private ArrayList<TextView> collectTexts(Context context, Context packageContext,
+                                             RemoteViews remoteViews, NotificationItem item) {
         ViewGroup rootView;
         try {
-            RemoteViews remoteViews;
-            // The expanded layout is used when DeviceHelper.isJellyBean() holds and the item has
-            // one; otherwise the collapsed contentView is used.
-            if (DeviceHelper.isJellyBean() && item.bigContentView != null)
-                remoteViews = item.bigContentView;
-            else
-                remoteViews = item.contentView;
-
-            Context packageContext;
-            try {
-                // The layout belongs to the posting package, so it is inflated with that package's
-                // context, opened with CONTEXT_RESTRICTED. A missing package ends extraction with
-                // the item unchanged.
-                packageContext = context.createPackageContext(item.packageName,
-                        Context.CONTEXT_RESTRICTED);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                LogUtils.logWarning("Extractor", "Failed to create notification's context");
-                return;
-            }
-
             LayoutInflater inflater = (LayoutInflater) packageContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflating the layout id gives the bare views; reapply then replays the recorded
             // actions on them so the TextViews hold the notification's real text. Any exception
-            // here also leaves the item untouched.
+            // here gives up on this layout only.
             rootView = (ViewGroup) inflater.inflate(remoteViews.getLayoutId(), null);
             remoteViews.reapply(packageContext, rootView);
         } catch (Exception e) {
             LogUtils.logDebug("Extractor", "RemoteView error : " + e.getMessage());
-            return;
+            return new ArrayList<>();
         }
 
         ViewCollector<TextView> viewCollector = new ViewCollector<>(TextView.class);
@@ -192,10 +211,14 @@
         removeClickableTexts(textViews);
         removeSubtexts(context, textViews);
         removeActionTexts(item.actions, textViews);
-
-        if (textViews.size() == 0) {
-            return;
-        }
+        return textViews;
+    }
+
+    /**
+     * Stores the texts of one layout in the item: the title first, then the message lines if any
+     * views are left. The list must hold at least one view.
+     */
+    private void applyTexts(NotificationItem item, ArrayList<TextView> textViews) {
         // The largest remaining text becomes the title, replacing any title taken from extras. The
         // rest, in tree order, become message lines.
         TextView textViewTitle = findLargestText(textViews);
@@ -262,14 +285,15 @@
     }
 
     /**
-     * Utility class used for collecting all views with the type defined by @param <T>
+     * Utility class used for collecting all views with the type defined by @param <T>, except
+     * those inside a hidden container.
      * @param <T> Class type for detected views.
      */
     private static class ViewCollector<T extends View> {
         /**
          * Matches pile up in this one list across recursive calls, and the same list is returned.
          * A second collectViews call on one instance would append to the first results, which is
-         * why extractFromRemoteViews makes a fresh collector each time.
+         * why collectTexts makes a fresh collector for each layout.
          */
         private final ArrayList<T> mViews = new ArrayList<>();
         private final Class<T> mViewClass;
@@ -291,12 +315,13 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View v = parent.getChildAt(i);
                 if (v == null) continue;
-                // A matching view is added and not descended into; only non-matching ViewGroups
-                // are searched, giving depth-first order. The unchecked cast is backed by this
-                // isAssignableFrom test.
+                // A matching view is added and not descended into; only visible non-matching
+                // ViewGroups are searched, giving depth-first order. A hidden container hides its
+                // children even though their own visibility may still be VISIBLE. The unchecked
+                // cast is backed by this isAssignableFrom test.
                 if (mViewClass.isAssignableFrom(v.getClass())) {
                     mViews.add((T) v);
-                } else if (v instanceof ViewGroup) {
+                } else if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
                     collectViews((ViewGroup) v);
                 }
             }
